Debug settings can change, or fail to change, without leaving any trace in the log. When a search query matches a debug option but validation refuses it, nothing is shown and nothing is recorded, so a tester cannot tell a refusal from a mistyped query. Web server override changes and rift recording changes are just as silent. We want the device log to show the outcome of every matched debug query, including errors, and what each of those two settings became. Search text that matches no option must stay out of the log. Results, toasts and stored values must not change.

The weak spot is the end of the debug query chain. The `doOnSuccess` step shows `search.toastMessage` when the validation result is true and does nothing when it is false. The `map` step before it hands that result through unchanged, so the subscriber receives false. Ordinary search text probably produces false as well, which means that a refused option and a typo look the same to the person holding the device. An error in the chain goes to the subscriber without any record of which option was being processed.

The two setters have a similar gap. `setCustomWebServer` has two ways to end up with no override: the argument equals `defaultWebServer`, or the argument is null and is stored as it is. After either one it calls `clearCookiesAndMobileConfig`, which can surprise someone who only meant to reselect the current server. The `isRecordingRiftEvents` setter emits to the subject and then writes the repository, and `setupRiftDebug` calls it with the negated current value. Running that toggle twice by accident therefore restores the old state, and nothing in the log shows that it happened.

I use the platform's `Log` class directly, with one tag for the whole class, so that a single logcat filter shows the full sequence. Putting more text into toasts would be the other obvious route, because `toastUtil` is already at hand. However, a toast on refusal would change what users see, and it would disappear before anyone could compare it with a later problem. Log lines keep the visible behaviour as it is and remain available afterwards.

For the query chain, I log acceptance at info level, refusal at warning level and failure at error level with the throwable. `doOnError` goes last in the chain, so it also sees exceptions thrown by the setup in `map` or by the toast, not only errors from validation. It only observes the error, which still reaches the subscriber. Each message uses `search.name`, which is the enum constant's name, and not the typed query. Nothing is logged for text that matches no entry, because that is simply what a user is searching for.

Take `TRUNK` as an example. If validation emits false today, the subscriber gets false and there is no other sign. With the change the subscriber still gets false, and the log contains "Debug option TRUNK matched but validation refused it". If validation emits true, the toast appears as before, preceded by "Debug option TRUNK accepted". That line is written after the setup has run, so in the log it follows the web server lines that the setup produces.

In `setCustomWebServer` each message states the effect, because the raw argument alone would not reveal that the default server clears the override. Passing null gives "Web server override cleared, no server requested", while passing the default server gives a line that names it as the default. The line about cookies and mobile config is written after the call returns, so its absence points to an exception in that call. I word it as a request, since the repository may finish the work later.

For the rift flag I read the stored value before emitting, so the message can give both states. Setting true while the repository holds false logs "Rift event recording set to true, was false". If both values are true, the line shows a redundant set, which still emits to subscribers. The order of the emission and the write stays as it is, because moving either one would change what a subscriber can read at that moment.

Tests should pin down that a refused option still emits false and shows no toast, that an accepted one still shows its toast, and that a validation error arrives at the subscriber unaltered. They should also check that null and the default server both leave the override null. One point still has to be checked: in plain JVM unit tests `android.util.Log` throws unless the build returns default values or the tests supply a fake. Any existing tests of this class may need that setting.

@@ -4,10 +4,12 @@
  * if that check passes, the matching setup runs and then the entry's toast is shown. Server
  * entries go through setCustomWebServer, which stores an override and clears cookies and mobile
  * config. The rift-recording flag is mirrored into a BehaviorSubject, so subscribers to
- * showRiftButtonEvent see each change.
+ * showRiftButtonEvent see each change. Web server and rift-recording changes are logged, and so is
+ * the outcome of each matched debug query; a query that matches no entry is never logged.
  */
 package com.garraro.android.domain
 
+import android.util.Log
 import com.garraro.android.repo.DebugSettingsRepository
 import com.garraro.android.repo.RedfinUrlRepository
 import com.garraro.android.util.ToastUtil
@@ -44,10 +46,12 @@
     var isRecordingRiftEvents: Boolean
         get() = debugSettingsRepository.isRecordingRiftEvents
         set(value) {
+            val previousValue = debugSettingsRepository.isRecordingRiftEvents
             // Emits before the repository is written, so a subscriber that reacts at once by
             // reading the getter can still see the old value.
             showRiftButtonSubject.onNext(value)
             debugSettingsRepository.isRecordingRiftEvents = value
+            Log.i(TAG, "Rift event recording set to $value, was $previousValue")
         }
 
     /**
@@ -84,12 +88,20 @@
      * cleared on every call, even when the stored value does not change.
      */
     fun setCustomWebServer(customWebServer: String?) {
+        // The messages state the effect, since both null and the default server clear the override.
         if (customWebServer == redfinUrlRepository.defaultWebServer) {
             redfinUrlRepository.customWebServer = null
+            Log.i(TAG, "Web server override cleared, $customWebServer is the default server")
         } else {
             redfinUrlRepository.customWebServer = customWebServer
+            if (customWebServer == null) {
+                Log.i(TAG, "Web server override cleared, no server requested")
+            } else {
+                Log.i(TAG, "Web server override set to $customWebServer")
+            }
         }
         debugSettingsRepository.clearCookiesAndMobileConfig()
+        Log.i(TAG, "Requested clearing of cookies and mobile config")
     }
 
     /**
@@ -121,7 +133,17 @@
             }
             .doOnSuccess {
                 // Runs after map, so the toast appears only once the setup has been applied.
-                if (it) toastUtil.show(search.toastMessage)
+                if (it) {
+                    Log.i(TAG, "Debug option ${search.name} accepted")
+                    toastUtil.show(search.toastMessage)
+                } else {
+                    // The subscriber only sees false, so the log is what reveals the refusal.
+                    Log.w(TAG, "Debug option ${search.name} matched but validation refused it")
+                }
+            }
+            .doOnError { error ->
+                // Last in the chain, so it also covers failures in the setup and the toast.
+                Log.e(TAG, "Debug option ${search.name} failed", error)
             }
     }
 
@@ -164,4 +186,11 @@
     private fun setupRiftDebug() {
         isRecordingRiftEvents = !isRecordingRiftEvents
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this class, so one logcat filter shows the whole sequence.
+         */
+        const val TAG = "DebugSettingsUseCase"
+    }
 }
